The manager's broker lifecycle can leave things half-done. A repeated URL in the configuration aborts loading only after earlier brokers have been created. A broker that fails to initialize leaves the brokers before it running, with no clean way back. One failing broker in destroy stops the rest from being destroyed. Start and stop should be all-or-nothing: a failed load or start leaves nothing behind, and shutdown reaches every started broker. Teardown should run in reverse configuration order, and broker URLs should be reported in configuration order. A second initialize should be refused.

Today `loadBrokers` walks the configuration list once and does two jobs in the same pass. It checks each URL against `brokerMap` and creates the broker. Its own comment says a repeated URL stops loading with `DuplicatedResourceException` and that brokers created before it stay in the map. For a list with URLs A, B, A, brokers A and B are built before the third entry throws. The duplicate is a property of the list alone and could be found before anything is built. `loadBrokers` is protected, so a subclass can call it on a live manager, and it then keeps whatever happened to be created. Building brokers only to throw them away is wasteful in any case, because a broker may open connections when it is constructed.

I want loading to validate first and build second. The first pass collects URLs in a `HashSet` and rejects any URL that is already in `brokerMap` or already seen earlier in the list. The exception type and message stay the same: "The broker named 'A' is duplicated!". Only the timing changes. With A, B, A nothing is created at all. The second pass creates the brokers and records the URLs it put into the map. If `BrokerFactory.createBroker` throws partway, a finally block removes those URLs again, so the map ends as it was before the call. I use a completion flag in the finally block instead of catching `IOException`. That way runtime failures from the factory are rolled back too, and the original exception passes through unchanged.

`initialize` has the same weakness at a more serious point. The loop calls `broker.initialize(authSettingsService)` on each value of `brokerMap` and only then sets `initialized = true`. Take brokers A, B and C where B throws. A ends up initialized, C is never touched, the exception escapes and `initialized` stays false. The caller cannot undo A except through `destroy`. Today `destroy` walks the whole map, so it would also call `destroy` on C, which never started, and on B, which failed. The manager also keeps no record of which brokers actually started.

So I am adding a field, `initializedBrokers`, which lists the brokers whose `initialize` returned normally, in the order they started. During `initialize` each broker is appended after it succeeds. If any broker throws, a finally block guarded by a completion flag tears down the brokers on that list and lets the original exception propagate. In the example, A is destroyed again, B's exception reaches the caller, `initializedBrokers` is empty and `initialized` is false. `addBroker` checks `initialized`, so brokers can still be added and `initialize` can be retried. The broker that threw is not on the list and is not destroyed. Cleaning up after its own failed start is probably that broker's job, and calling `destroy` on something that never came up is what I want to stop doing.

Teardown goes into one protected helper, `destroyInitializedBrokers`, used by both the rollback and `destroy`. It copies the list, reverses the copy with `Collections.reverse`, clears the field and calls `destroy` on each broker. Reverse order is the usual rule for lifecycle teardown: whatever started last stops first. A failure in one broker no longer stops the others. The helper catches `Exception`, keeps the first one and returns it. I catch `Exception` rather than `IOException` on purpose. The broker's `destroy` probably declares `IOException`, but that still has to be checked, and a catch of `Exception` compiles whatever it declares while also covering runtime failures. Later failures are dropped. Attaching them as suppressed exceptions would be nicer, but I am not sure what Java level the build targets, and a dropped secondary failure is still better than brokers that are never destroyed.

In the rollback inside `initialize`, I ignore the helper's result on purpose. The exception the caller needs is the one from the broker that failed to start. If a teardown failure replaced it, the real cause would be hidden.

`destroy` becomes a thin wrapper. It calls the helper, clears `initialized` in a finally block as before, and then rethrows the first failure: as `IOException` if it is one, otherwise as `RuntimeException`. Since the helper only catches what `broker.destroy` can throw, and `destroy` already declares only `IOException`, any other captured exception is unchecked and the cast holds. Callers see one visible difference. Brokers that were never initialized are no longer destroyed, so calling `destroy` on a manager that was never started does nothing, where it used to call `destroy` on every broker. I believe that is the correct behaviour, though the task does not state it.

Reverse order only means something if the map has an order. `brokerMap` is a `HashMap`, so iteration order depends on hash codes. I am switching it to a `LinkedHashMap`. Initialization then follows the configuration list, with `addBroker` entries after it, and teardown runs exactly backwards. `getBrokerUrls` already builds a copy from `brokerMap.keySet()`, so it now returns URLs in configuration order. Its comment currently says the order follows the HashMap, and that comment has to change. The field's declared type stays `Map<String, UniformFileBroker>`, so subclasses that touch `brokerMap` keep compiling. `constructorMap` keeps its `HashMap`, which means that import stays alongside the new ones.

A second call to `initialize` used to re-initialize every broker with no complaint. With the new list it would append every broker a second time and later destroy each one twice. `initialize` now throws `IllegalStateException` with the same "Manager has been initialized!" text that `addBroker` uses. It also becomes `synchronized`, like `addBroker`. Without that, a concurrent `addBroker` could slip a broker into the map while the loop runs, either changing the map under the iterator or adding a broker that never starts. `destroy` becomes `synchronized` for the same reason, since it reads and clears the list that `initialize` fills.

Routing through `findBroker` stays as it is. The manager does not refuse `exist`, `openFile` and the other calls before `initialize`. That would be a separate behaviour change and is not needed here.

For the file-based constructor nothing changes on the surface. It parses the YAML and hands the list to `loadBrokers`, which now rejects a duplicated URL before creating any broker. The constructor still throws the same `DuplicatedResourceException`.

Tests should pin down the following. A list with a repeated URL throws and leaves `getBrokerUrls` exactly as it was before the call, without creating any broker. URLs come back in configuration order. When the second of three stub brokers fails to initialize, the first is destroyed, the third is never initialized, the original exception reaches the caller, and a retry of `initialize` after fixing the stub succeeds. A second successful `initialize` throws `IllegalStateException`. `destroy` calls every started broker in reverse order even when the middle one throws, rethrows that broker's exception, and leaves `initialized` false so `addBroker` works again. `destroy` on a never-initialized manager calls no broker.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.base.io.DefaultResourceLoader;
@@ -28,7 +33,11 @@
 
     protected Map<String, Constructor> constructorMap = new HashMap<String, Constructor>();
 
-    protected Map<String, UniformFileBroker> brokerMap = new HashMap<String, UniformFileBroker>();
+    // Keeps configuration order, so brokers start in that order and stop in reverse.
+    protected Map<String, UniformFileBroker> brokerMap = new LinkedHashMap<String, UniformFileBroker>();
+
+    // Brokers whose initialize returned normally, in the order they were initialized.
+    protected List<UniformFileBroker> initializedBrokers = new ArrayList<UniformFileBroker>();
 
     protected boolean initialized = false;
 
@@ -54,17 +63,34 @@
 
     protected void loadBrokers(List<UflBrokerConfiguration> brokerConfigurations)
             throws IOException {
-        // Brokers are created in list order. A repeated URL stops loading with
-        // DuplicatedResourceException, and brokers created before it stay in the map.
+        // All URLs are checked before any broker is created, so a repeated URL throws
+        // DuplicatedResourceException and leaves the map untouched. Brokers are then created in
+        // list order; if one cannot be created, the brokers created by this call are removed
+        // again and the map is as it was before.
+        Set<String> urls = new HashSet<String>();
         for (UflBrokerConfiguration brokerConfiguration : brokerConfigurations) {
-            if (brokerMap.get(brokerConfiguration.getUrl()) != null) {
+            String url = brokerConfiguration.getUrl();
+            if (brokerMap.get(url) != null || !urls.add(url)) {
                 throw new DuplicatedResourceException(String.format(
-                        "The broker named '%s' is duplicated!",
-                        brokerConfiguration.getUrl()));
-            }
-            UniformFileBroker uniformFileBroker = BrokerFactory
-                    .createBroker(brokerConfiguration);
-            brokerMap.put(brokerConfiguration.getUrl(), uniformFileBroker);
+                        "The broker named '%s' is duplicated!", url));
+            }
+        }
+        List<String> createdUrls = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for (UflBrokerConfiguration brokerConfiguration : brokerConfigurations) {
+                UniformFileBroker uniformFileBroker = BrokerFactory
+                        .createBroker(brokerConfiguration);
+                brokerMap.put(brokerConfiguration.getUrl(), uniformFileBroker);
+                createdUrls.add(brokerConfiguration.getUrl());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                for (String url : createdUrls) {
+                    brokerMap.remove(url);
+                }
+            }
         }
     }
 
@@ -87,12 +113,27 @@
     }
 
     @Override
-    public void initialize(AuthSettingsService authSettingsService)
-            throws IOException {
-        // If a broker throws, the loop stops: initialized stays false and the remaining brokers
-        // are not initialized.
-        for (UniformFileBroker broker : brokerMap.values()) {
-            broker.initialize(authSettingsService);
+    public synchronized void initialize(AuthSettingsService authSettingsService)
+            throws IOException {
+        // All or nothing: brokers are initialized in configuration order. If one throws, the
+        // brokers initialized before it are destroyed again in reverse order and the original
+        // failure is rethrown, so initialized stays false and brokers can still be added.
+        if (initialized) {
+            throw new IllegalStateException("Manager has been initialized!");
+        }
+        boolean completed = false;
+        try {
+            for (UniformFileBroker broker : brokerMap.values()) {
+                broker.initialize(authSettingsService);
+                initializedBrokers.add(broker);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The initialize failure is what the caller needs; a teardown failure here must
+                // not hide it, so the result is ignored.
+                destroyInitializedBrokers();
+            }
         }
         initialized = true;
     }
@@ -100,7 +141,7 @@
     @Override
     public List<String> getBrokerUrls() {
         // Returns a copy, so callers can change the list without touching the broker map. Order
-        // follows the HashMap, not the configuration.
+        // follows the configuration, with brokers from addBroker after it.
         return new LinkedList<String>(brokerMap.keySet());
     }
 
@@ -160,16 +201,43 @@
     }
 
     @Override
-    public void destroy() throws IOException {
-        // finally clears initialized even when a broker fails, so brokers can be added again.
-        // Brokers after the failing one are not destroyed.
+    public synchronized void destroy() throws IOException {
+        // Every initialized broker is destroyed, in reverse configuration order, even when one of
+        // them fails; the first failure is rethrown afterwards. finally clears initialized, so
+        // brokers can be added again. Brokers that were never initialized are not destroyed.
+        Exception failure;
         try {
-            for (UniformFileBroker broker : brokerMap.values()) {
-                broker.destroy();
-            }
+            failure = destroyInitializedBrokers();
         } finally {
             initialized = false;
         }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Destroys the initialized brokers in reverse order and forgets them. A failing broker does
+     * not stop the others; the first failure is returned and later ones are dropped.
+     */
+    protected Exception destroyInitializedBrokers() {
+        List<UniformFileBroker> brokers = new ArrayList<UniformFileBroker>(initializedBrokers);
+        Collections.reverse(brokers);
+        initializedBrokers.clear();
+        Exception firstFailure = null;
+        for (UniformFileBroker broker : brokers) {
+            try {
+                broker.destroy();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
 }
